Every field in a dataset row is text, so any code that needs a number or a date has to parse it again by hand. The row can store an int, a double or a date, but nothing reads them back. A self-closing field also comes back as an empty string, and each caller has to check for that separately. Rows should read fields as whole numbers, decimals and dates, in the same forms the class already writes. A field with no value should be reported as having none, and text that does not fit should fail clearly instead of being half-read.

Every field in a DataRow is stored as text in a Hashtable<String, String>. The row has three ways to write a value: setValue with a String, with a double, and with an int. The last two store String.valueOf of the number. Reading is only possible through getValue, which returns the raw string. The class also has two static helpers, date2XmlString and date2String, that turn a Date into text. Nothing turns that text back into a Date. The writing side is typed and the reading side is not.

That gap shows up most after readXml. The DataSetXmlHandler gathers each field's text through characters() and stores it with setValue(currFieldName, currFieldValue). A response from the server is therefore all strings. A quantity arrives as "3", a price as "12.5", a timestamp as "2015-03-01T10:20:30". The program already writes dates this way; one place sets "regDate" with DataSet.date2XmlString. Any screen that wants a number or a Date back has to pick its own parse call and its own date pattern. It also has to decide for itself what an empty field means.

The empty case needs care because the class produces it itself. In writeXml, a null or zero-length value becomes a self-closing element. When the handler reads that element, nothing calls characters(), so currFieldValue stays at the "" it was reset to in startElement, and the row stores "". After a round trip, a field that was never meant to hold a value holds the empty string. Integer.parseInt("") throws, so a caller that parses without checking fails on data the class wrote. A typed reader has to treat empty text as no value and report that plainly.

I want the row itself to answer these questions, next to getValue. For numbers I will add getInt, getLong and getDouble. They return Integer, Long and Double rather than primitives. A missing or blank field then comes back as null, not as a made-up 0 that looks like real data. Surrounding whitespace is trimmed first. Double.valueOf trims on its own, but Integer.valueOf and Long.valueOf do not. Text that is not a number throws NumberFormatException as it does today. Anything else would hide bad data from the server. A small private helper returns the trimmed value or null, so that rule lives in one place, and a public hasValue uses the same helper.

One effect of setValue(String, double) deserves a note. It stores 3.0 as "3.0", so getInt on that field throws rather than truncating, while getDouble reads both "3" and "3.0". I will say so in the javadoc of the double setter and of getInt. That way nobody is surprised when a field written as a double cannot be read as an int.

For dates I will add a static string2Date beside the two formatters. It accepts exactly the forms the class writes: date2XmlString's "yyyy-MM-dd'T'HH:mm:ss", date2String's "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd" read as midnight. Like the writers, it uses the default time zone, so a value written and read on the same device keeps its meaning. Null or blank text gives null. Anything else throws ParseException with the offending text in the message.

One trap here is how SimpleDateFormat parses. DateFormat.parse(String) only needs a prefix to match and quietly ignores the rest. With the first pattern, "2015-03-01T10:20:30.123+08:00" would parse, and the offset would be dropped without any sign. So I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. I also call setLenient(false), so "2015-02-30" or an hour of 25 is rejected instead of rolling over into the next day. The T pattern comes first, then the space pattern, then the bare date. Trying them in a different order changes nothing here: the bare date pattern stops at index 10 on a full timestamp and fails the end check, and the longer patterns return null on a bare date. SimpleDateFormat is not thread-safe, so each call makes fresh instances, as date2XmlString and date2String already do.

Another way would be to make string2Date return null on bad text and never throw. That merges "no value" with "garbage", which is exactly the confusion the number getters avoid, so I am not doing it. getDate on the row passes the raw field to string2Date, which already maps null and blank to null. It declares ParseException, and because the method is new, no existing caller is forced to handle it.

For writing dates there is an obvious move: a fourth setValue overload that takes a Date. I am avoiding it on purpose. Today a call like row.setValue("x", null) resolves to the String overload. With a Date overload beside it, that call would become ambiguous and stop compiling. A separate setDate keeps every existing call resolving as before. For the same reason I am not adding a setValue(String, long). A long argument today widens to the double overload and stores "123.0", and a new overload would silently change that output to "123". setDate stores date2XmlString's text, the form already used on the wire. A null Date is stored as "", because Hashtable refuses null values. writeXml turns "" into a self-closing element, and the getters report it as no value.

Nothing in the XML format, the handler or the table code changes. The new methods only read and write the existing Hashtable. The comments need small updates. The class header gains a sentence about typed reading. date2XmlString's javadoc points to string2Date as its reader. The comment in writeXml about null and empty values now says the typed getters treat that empty string as no value. setValue(String, double)'s javadoc mentions how getDouble and getInt read what it stores. The date parser needs two new imports, java.text.ParseException and java.text.ParsePosition.

Here are two examples. The server row contains <qty>3</qty><regDate>2015-03-01T10:20:30</regDate><note />. Today getValue gives "3", "2015-03-01T10:20:30" and "", and each caller parses them itself. After the change, getInt("qty") gives 3, and getDate("regDate") gives 1 March 2015 at 10:20:30 local time. getInt("note") and getDate("note") both give null, hasValue("note") is false, and getValue still gives "" exactly as before. In the second example a field holds "3.0" because it was written with setValue(String, double). getDouble reads 3.0 and getInt throws NumberFormatException. For a date field holding "2015-03-01T10:20:30.5", getDate throws ParseException instead of dropping the half second.

Tests should pin these points down. A date from date2XmlString, and one from date2String, read back through string2Date to the same second. A bare date reads as midnight. Trailing text, fractions of a second, a zone offset and an impossible calendar date all throw. Null, "" and whitespace-only text give null. For the numbers, tests should cover " 42 " reading as 42, "" giving null, "3.0" failing for getInt but not getDouble, and a value past Integer.MAX_VALUE reading through getLong. A toXml and readXml round trip of a row set with setDate(key, null) should show the field present with hasValue false. That confirms the empty string survives the write and the read.

@@ -3,12 +3,16 @@
  * back with a SAX handler. Each row is written as an element named after its table, with one child
  * element per field, all under a root element named by datasetName. readXml feeds a
  * DataSetXmlHandler that uses element depth to tell a row from a field. It adds rows to the tables
- * already held rather than replacing them.
+ * already held rather than replacing them. Rows can also read their fields back as whole numbers,
+ * decimals or dates, in the forms that setValue and date2XmlString write, so callers need not
+ * parse the text themselves.
  */
 package oms2015.lib.Data;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,7 +59,7 @@
 
 	/**
 	 * Writes the date, a T, then the time of day, both in the default time zone; date2String uses
-	 * a space instead of the T.
+	 * a space instead of the T. string2Date reads either form back.
 	 */
 	public static String date2XmlString(Date date) {
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -67,6 +71,38 @@
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
 		return dateFormat1.format(date) + " " + dateFormat2.format(date);
+	}
+
+	/**
+	 * The forms string2Date accepts, tried in this order: the one date2XmlString writes, the one
+	 * date2String writes, and a date alone.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Reads back the text written by date2XmlString or date2String, in the default time zone. A
+	 * date alone, such as 2015-03-01, is read as midnight of that day. The whole text must match
+	 * one of these forms; anything else, including fractions of a second, a zone offset or a day
+	 * that does not exist, throws ParseException. Null or blank text gives null.
+	 */
+	public static Date string2Date(String text) throws ParseException {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			// parse(String) would accept a matching prefix and ignore the rest, so the position
+			// must reach the end of the text.
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(trimmed, pos);
+			if (date != null && pos.getIndex() == trimmed.length())
+				return date;
+		}
+		throw new ParseException("Unparseable date: \"" + text + "\"", 0);
 	}
 
 	public String toXml() {
@@ -241,8 +277,9 @@
 					col = keys.next();
 					val = row.fields.get(col);
 					// Null and empty values both become a self-closing element, so both read back
-					// as an empty string. Other values escape & first, so a<b becomes a&lt;b and
-					// the & inside &lt; is not escaped again.
+					// as an empty string, which hasValue and the typed getters of DataRow treat as
+					// no value. Other values escape & first, so a<b becomes a&lt;b and the & inside
+					// &lt; is not escaped again.
 					if (val == null || val.length() == 0)xml.append(String.format("<%s />", col));
 					else xml.append(String.format("<%s>%s</%s>", col, val.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"), col));
 				}
@@ -262,6 +299,7 @@
 
 		/**
 		 * Stores the String.valueOf text, so 3.0 is stored as "3.0" and the int 3 as "3".
+		 * getDouble reads either back, while getInt refuses "3.0".
 		 */
 		public void setValue(String key, double value) {
 			fields.put(key, String.valueOf(value));
@@ -275,5 +313,63 @@
 			return fields.get(key);
 		}
 
+		/**
+		 * True when the field holds text other than whitespace. A field never set and one read
+		 * back from a self-closing element both count as having no value.
+		 */
+		public boolean hasValue(String key) {
+			return trimmedValue(key) != null;
+		}
+
+		/**
+		 * Returns the field as an Integer, or null when it has no value. Surrounding whitespace
+		 * is ignored. Text that is not a whole number, such as "3.0" from setValue(String,
+		 * double), throws NumberFormatException.
+		 */
+		public Integer getInt(String key) {
+			String value = trimmedValue(key);
+			return value == null ? null : Integer.valueOf(value);
+		}
+
+		/**
+		 * Like getInt, for values too large for an int.
+		 */
+		public Long getLong(String key) {
+			String value = trimmedValue(key);
+			return value == null ? null : Long.valueOf(value);
+		}
+
+		/**
+		 * Returns the field as a Double, or null when it has no value. Whole numbers such as "3"
+		 * read as 3.0; text that is not a number throws NumberFormatException.
+		 */
+		public Double getDouble(String key) {
+			String value = trimmedValue(key);
+			return value == null ? null : Double.valueOf(value);
+		}
+
+		/**
+		 * Returns the field as read by string2Date, or null when it has no value.
+		 */
+		public Date getDate(String key) throws ParseException {
+			return string2Date(fields.get(key));
+		}
+
+		/**
+		 * Stores the date in the form date2XmlString writes. A null date is stored as an empty
+		 * string, since Hashtable refuses null values, and reads back as no value.
+		 */
+		public void setDate(String key, Date date) {
+			fields.put(key, date == null ? "" : date2XmlString(date));
+		}
+
+		private String trimmedValue(String key) {
+			String value = fields.get(key);
+			if (value == null)
+				return null;
+			value = value.trim();
+			return value.length() == 0 ? null : value;
+		}
+
 	}
 }
